Migration reads the old document-extension preferences from only one fixed place. If sourceDir is not the reported installation, it looks in the parent; otherwise it looks inside. When that preferences file is missing but the other likely location has one, the user's file types are silently not migrated. Fall back to the other location in that case.

Today getSourceFile picks exactly one candidate. If sourceDir is not the installation that MigrationManager reports, it builds o.jdeveloper from sourceDir.getParent(). Otherwise it builds o.jdeveloper inside sourceDir. It then appends preferences.xml and returns that path without checking whether the file exists. The base migrator probably finds nothing to read, so the document-extensions settings are lost. Yet an o.jdeveloper/preferences.xml may sit right in the other candidate spot, for example when a user points migration at the installation folder itself rather than the system folder. The decision is purely a guess from identity with getSourceInstallationIfAvailable().

I keep the current preference order and add a fallback. Each candidate is built with one small helper that joins a directory with o.jdeveloper and preferences.xml. The path chosen by the existing rule stays first. Only if it is not a file and the other candidate is a file does the other one win. Replacing the rule with "whichever exists" would change results where both exist, so I don't do that. When neither exists, the primary path is still returned, so the base class behaves as it does now. I use getParentFile instead of getParent. For a root sourceDir both yield a null parent, and File treats a null parent the same way in both constructor forms, so the primary path stays identical.

Examples. Take sourceDir /a/b, not the installation, where /a/o.jdeveloper/preferences.xml is missing and /a/b/o.jdeveloper/preferences.xml exists. Today the result is /a/o.jdeveloper/preferences.xml, and with the change it is /a/b/o.jdeveloper/preferences.xml. If /a/o.jdeveloper/preferences.xml exists, both versions return it. If sourceDir equals the installation and only the inside file exists, nothing changes.

One edge case remains. When sourceDir has no parent, the beside candidate is a relative path. As a fallback it would resolve against the working directory, as the primary path already does today, which is probably acceptable. Tests should cover four cases: primary present, only alternate present, both present (primary wins), and neither present (primary returned). The comment above the rule must also mention the fallback.

@@ -41,18 +41,26 @@
     
     @Override
     protected File getSourceFile(File sourceDir) {
+        File inside = preferencesFile(sourceDir);
+        File beside = preferencesFile(sourceDir.getParentFile());
         File file = null;
+        File other = null;
         // When sourceDir is not the source installation reported by MigrationManager, o.jdeveloper
         // is looked for beside it, in its parent; otherwise inside it. For example, sourceDir /a/b
-        // that is not the installation gives /a/o.jdeveloper/preferences.xml.
+        // that is not the installation gives /a/o.jdeveloper/preferences.xml. If that file does not
+        // exist but the other candidate does, the other candidate is used instead.
         if ( !(sourceDir.equals(MigrationManager.getMigrationManager().getSourceInstallationIfAvailable())) ) {
-            file = new File(sourceDir.getParent(), "o.jdeveloper");
+            file = beside;
+            other = inside;
         }
         else {
-             file = new File(sourceDir, "o.jdeveloper");
+             file = inside;
+             other = beside;
         }
         
-        file = new File(file, "preferences.xml");
+        if ( !file.isFile() && other.isFile() ) {
+            file = other;
+        }
         
         return file;
     }
@@ -124,4 +132,8 @@
         // Any object other than DocumentExtensions yields an empty array.
         return new ExtensionMigrator.AdjustedObject[0];        
     }    
+
+    private static File preferencesFile(File dir) {
+        return new File(new File(dir, "o.jdeveloper"), "preferences.xml");
+    }
  }
